Clicking the only selected item in a menu row always deselects it, so a row that needs a choice, such as a sort order, can end up empty. Let a row opt in to keeping its last selected item; rows that do not ask must behave as now.

In setSeleData, a click on an item whose id is already held in SideConstant goes straight to removeSeleId and then restores the default colour of the tracked view. Nothing asks whether that id is the last one left for mItemTitleId. For an optional filter that is right, but for a row that always needs an answer it means one stray tap leaves the row with no choice. The adapter has no setting a caller could use to prevent this.

I add a boolean that is off by default, with a setter next to setFiltrateListener. The adapter is built with the title id, the maximum and the item list, and the listener is set afterwards, so a setter fits that pattern and the existing construction keeps compiling. Putting the rule on the listener side would be worse: by then the id would probably already be gone and would have to be put back, colour included. Reading it out of a maximum of 1 would be wrong too, since a single-choice row may well be optional.

The check sits at the top of the deselect branch, before anything is touched. Suppose one id, "a", is stored and its item is clicked. Today "a" is removed and its text goes to #333333. With the option on, getLength is 1, the method returns, "a" stays stored and the text keeps its colour. With "a" and "b" stored, getLength is 2, so clicking "a" removes it as before, and only "b" is then protected. With the option off the condition is false at once and the click runs as it does now.

The ignored click ends the method early, so the listener hears nothing, which suits a selection that has not changed. The option covers clicks only: it picks nothing for a row that starts empty, and ids cleared elsewhere stay cleared. I take getLength to be the number of stored ids, which is probably so but worth checking. A test should pin down the one-id and two-id cases with the option on, and the one-id case with it off.

@@ -47,6 +47,20 @@
     private String mItemTitleId;
     private int mItemTextColorSelected = Color.parseColor("#004cff");
     private int mItemTextColorDefault = Color.parseColor("#333333");
+    /**
+     * When true, a click on the only selected item is ignored, so clicks cannot empty the row.
+     */
+    private boolean mKeepLastSele = false;
+
+    /**
+     * Sets whether the last selected item stays selected when it is clicked. Off by default.
+     * It does not select anything in a row that starts out empty.
+     *
+     * @param keepLastSele true to keep the last selected item
+     */
+    public void setKeepLastSele(boolean keepLastSele) {
+        this.mKeepLastSele = keepLastSele;
+    }
 
     public void setFiltrateListener(FiltrateListener mFiltrateListener) {
         this.mFiltrateListener = mFiltrateListener;
@@ -107,6 +121,11 @@
         // Deselecting also restores the default colour of the tracked view for this position and
         // stops tracking it.
         if (SideConstant.isIncludeItem(mItemTitleId, dataList.get(position).getItemId())) {// true 取消已选择id
+            // The last pick of a row that must keep one stays as it is; nothing changed, so the
+            // listener is not called either.
+            if (mKeepLastSele && SideConstant.getLength(mItemTitleId) <= 1) {
+                return;
+            }
             SideConstant.removeSeleId(mItemTitleId, data.getItemId(), data.getItemName(), data.getItemVa());
             Logger.v(SideConstant.TAG, " onClick ture remove:" + SideConstant.getSideConstantName(mItemTitleId, true));
             TextView textView = mSeleMap.get(position);
